Two copies of a SKU with the same skuId count as equal even when their price, stock, images or weight differ. A screen that reloads its SKUs therefore cannot tell that a row went stale, what needs redrawing, or which copy is later. Let callers ask which parts of a SKU differ between two copies, grouped as text, image, price, stock, weight and its place in the goods item, and whether one copy is newer. A different update time alone is no difference, and comparing two different SKUs is rejected. Equality, hashing and the parcel layout must stay as they are.

The class comment states the rule that creates the need: equality and hashing use skuId alone, so lists and sets treat two instances with the same skuId as one SKU. That is right for identity, since a SKU whose price moves is still the same SKU. It also means equals says nothing about content, and the class offers no second question to ask once identity is settled.

A concrete pair shows it. Take a held copy with skuId 7, price 1000, stock 5 and updatedAt 100, and a reloaded copy with skuId 7, price 900, stock 5 and updatedAt 200. Today equals returns true and both hash to 7. A list that uses equals to decide whether a row needs redrawing keeps showing 1000. Nothing in that answer hints at the price or at the fact that the second copy is the later one.

The fields are private, so the comparison belongs inside this class, where one instance can read another's fields directly. Doing it elsewhere means exposing every value first and then repeating the field list in each screen that cares. It would also leave each screen to decide for itself what counts as a difference, and those decisions would drift apart.

The tempting shortcut is to widen equals to all fields. I reject it because it breaks the documented behaviour: a set could then hold two copies of SKU 7, and looking up a SKU in a list with a stale copy would fail. Identity and content are two separate questions, so they get two separate methods. I will say so in a comment on equals, so that nobody merges them later.

A plain yes or no on content would be enough to decide on a redraw, but not on what to redraw. A stock change, which I expect to be the most frequent one, should not force an image to load again. So changesFrom returns an int of bits, one per part: text is 1, image 2, price 4, stock 8, weight 16 and goods 32, with CHANGE_NONE as 0. For the pair above it returns 4, because only the price differs. If the stock had dropped to 3 as well, it would return 12.

I group fields by what they describe instead of giving each its own bit. Name, code, spec text and barcode are all text. The two image addresses go together, as do price, original price and cost price. The goodsId and the default flag both say where the SKU sits in its goods item, so they share the goods bit. Stock and weight stand alone. An enum set would read a little more nicely, but an int combines and tests cheaply and allocates nothing while a long list is compared.

Weight and the original price are nullable boxed values, and that is the easiest place to go wrong. With ==, two separately boxed weights of 500 are normally different objects, so identical copies would report a weight change. Objects.equals compares by value and also handles null: 500 against 500 is no change, null against null is no change, and null against 0 is a change. That last result matters, because the comment on weight already treats absent as distinct from any number. I will extend that comment with the warning about ==.

Strings go through the same call, so a null barcode and an empty one count as different. I could fold them together, but this class keeps whatever it is given, and deciding that empty means absent is a display matter. At worst, the strict reading costs one needless redraw, whereas the lenient one could hide a real difference.

The update time stays out of changesFrom on purpose. If a SKU is saved again with the same contents and updatedAt goes from 100 to 200, there is nothing new to draw, and the answer should be CHANGE_NONE. The time still has a use, which is order. Two requests can finish out of turn, so a caller needs to know whether the copy that arrived last is really the later one. That is isNewerThan: 200 against 100 gives true, the reverse gives false, and equal times give false both ways, so a tie never displaces the copy already held. This relies on updatedAt growing over time, which its name suggests and which probably holds, and I will write that assumption down next to the field.

Both questions make sense only for two copies of one SKU. If a caller passes skuId 7 and skuId 8, nearly every bit would be set and the newer answer would be meaningless, yet both would look like valid results. I prefer to fail loudly with an IllegalArgumentException that names both ids, so the mix-up surfaces where it happens. The check goes into one small private method that both public methods call first. Two instances from the empty constructor both have skuId 0, so they pass the check and compare as unchanged.

The parcel layout must not move. The comment above writeToParcel says its order and the constructor's must match exactly, and there is a second reason: GoodsSKUDTVConverter turns a GoodsSKUDTO into this class by handing a parcel to CREATOR.createFromParcel. Whatever fills that parcel probably depends on the same order. The new constants are static and both answers are computed on demand, so neither method needs any new state and nothing more is written or read.

That comment is also the right spot for a maintenance reminder. Whoever adds a field already has to visit writeToParcel and the constructor, and would now have to place the field in changesFrom too. If they forget, the failure is silent: the value travels correctly, but its changes are never reported. One sentence where the field order is already discussed is the cheapest protection. The class comment gets a short mention of the two questions as well, because on its own it suggests that two equal instances cannot be told apart.

A test should start from two identical copies and expect 0, then vary one field at a time and expect exactly that field's bit, covering all thirteen compared fields. It should also pin weight 500 in both copies as no change, weight null against 0 as 16, and a lone change of updatedAt as 0. For order, it should cover later, earlier and equal times. It should check that different ids throw from both methods, and that equals and hashCode still agree for copies whose price differs. Since the fields are private, the copies would most easily come from parcels.

One thing to confirm is the lowest Android version the app supports, because java.util.Objects is available only from API level 19. If the app goes lower without library support for it, a small private null-safe comparison would do the same job. Callers that use only equality, hashing or parceling notice nothing, since those paths keep their code and only gain comments. Screens that want finer redraws can adopt the new methods one at a time.

@@ -3,11 +3,15 @@
  * and passes it between components as a Parcelable. Equality and hashing use skuId alone, so lists
  * and sets treat two instances with the same skuId as one SKU. The write and read sides share one
  * field order, and the nullable weight and originalPrice each get a presence byte before them.
+ * Two copies of one SKU are told apart by changesFrom, which says what differs, and isNewerThan,
+ * which orders them by updatedAt.
  */
 package com.youzan.mobile.biz.retail.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class GoodsSKUVO implements Parcelable {
 
@@ -22,6 +26,19 @@
             return new GoodsSKUVO[size];
         }
     };
+
+    /**
+     * Bits returned by changesFrom, one for each part of a SKU that can be redrawn on its own.
+     * CHANGE_GOODS covers the goods item the SKU belongs to and whether it is the default there.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TEXT = 1;
+    public static final int CHANGE_IMAGE = 1 << 1;
+    public static final int CHANGE_PRICE = 1 << 2;
+    public static final int CHANGE_STOCK = 1 << 3;
+    public static final int CHANGE_WEIGHT = 1 << 4;
+    public static final int CHANGE_GOODS = 1 << 5;
+
     private boolean isDefault;
     private long skuId;
     private String skuName;
@@ -32,7 +49,8 @@
     private String skuImageUrl;
     /**
      * Boxed, unlike most numeric fields here, so an absent weight stays null and is parceled as a
-     * single 0 byte.
+     * single 0 byte. Compare it by value, as == on two boxed weights compares references; the same
+     * goes for originalPrice.
      */
     private Long weight;
     private long price;
@@ -40,12 +58,20 @@
     private long costPrice;
     private long stock;
     private String barcode;
+    /**
+     * Taken to grow with each update of the SKU. isNewerThan reads it, while changesFrom leaves it
+     * out because a later time alone gives nothing new to draw.
+     */
     private long updatedAt;
 
 
     public GoodsSKUVO() {
     }
 
+    /**
+     * Answers whether both are the same SKU, not whether their contents match; changesFrom compares
+     * the contents.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -67,6 +93,46 @@
         return (int) (skuId ^ (skuId >>> 32));
     }
 
+    /**
+     * Says which parts of this SKU differ from another copy of it, as CHANGE_ bits joined with OR,
+     * or CHANGE_NONE if only updatedAt or nothing differs.
+     *
+     * @throws IllegalArgumentException if the other instance has a different skuId
+     */
+    public int changesFrom(GoodsSKUVO other) {
+        requireSameSku(other);
+        int changes = CHANGE_NONE;
+        if (textDiffers(other)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (imageDiffers(other)) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (priceDiffers(other)) {
+            changes |= CHANGE_PRICE;
+        }
+        if (stock != other.stock) {
+            changes |= CHANGE_STOCK;
+        }
+        if (!Objects.equals(weight, other.weight)) {
+            changes |= CHANGE_WEIGHT;
+        }
+        if (goodsId != other.goodsId || isDefault != other.isDefault) {
+            changes |= CHANGE_GOODS;
+        }
+        return changes;
+    }
+
+    /**
+     * Copies with the same updatedAt are not newer than each other.
+     *
+     * @throws IllegalArgumentException if the other instance has a different skuId
+     */
+    public boolean isNewerThan(GoodsSKUVO other) {
+        requireSameSku(other);
+        return updatedAt > other.updatedAt;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +141,7 @@
     /**
      * Every field is written, but originalPrice, skuImageUrl, updatedAt and isDefault come after
      * barcode rather than in declaration order, and the constructor must keep this exact order.
+     * A field added here also needs a place in changesFrom, or its changes go unreported.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,4 +198,29 @@
         this.updatedAt = in.readLong();
         this.isDefault = in.readByte() != 0;
     }
+
+    private void requireSameSku(GoodsSKUVO other) {
+        if (skuId != other.skuId) {
+            throw new IllegalArgumentException(
+                    "Expected skuId " + skuId + " but got " + other.skuId);
+        }
+    }
+
+    private boolean textDiffers(GoodsSKUVO other) {
+        return !Objects.equals(skuName, other.skuName)
+                || !Objects.equals(skuCode, other.skuCode)
+                || !Objects.equals(specText, other.specText)
+                || !Objects.equals(barcode, other.barcode);
+    }
+
+    private boolean imageDiffers(GoodsSKUVO other) {
+        return !Objects.equals(imageUrl, other.imageUrl)
+                || !Objects.equals(skuImageUrl, other.skuImageUrl);
+    }
+
+    private boolean priceDiffers(GoodsSKUVO other) {
+        return price != other.price
+                || costPrice != other.costPrice
+                || !Objects.equals(originalPrice, other.originalPrice);
+    }
 }
